The rod facing test only exercises one direction. Every placement happens against the east face with the neighbouring rod to the west, so a rod that turns correctly there but wrongly when placed on a ceiling, a floor or a north or south wall would still pass. Nor does anything check that a coloured rod leaves a plain end rod alone. The facing rule should be checked on all six faces, against every neighbour facing, against every other colour and against the plain end rod. Then a mistake in any direction shows up in the tests.

The facing rule for the coloured rods is tested through one helper, `place`. It builds a fresh `World`, puts the neighbour block one step west of (0, 64, 0) with a chosen `BlockEndRod.field_176387_N` value, and asks the rod for its placement state when it is placed at (0, 64, 0) against `EnumFacing.EAST`. The rod test then makes three assertions per rod. A same-colour neighbour facing EAST gives WEST. A same-colour neighbour facing UP gives EAST. The next colour facing EAST gives EAST.

That is a faithful check of one case. But the rule is about directions, and only one direction is ever used. The clicked face is always EAST and the neighbour is always to the west. A placement method that compared against a fixed side, mixed up which neighbour to inspect, or turned the rod the wrong way on the vertical axis would still pass. Only two of the six neighbour facings are ever tried, and only one of the three other colours is ever set next to a rod.

The existing cases show the rule the rods follow. The block on the far side of the clicked face is inspected. When it is a rod of the same colour and faces the same way as the clicked face, the new rod points back the opposite way. Otherwise it points out along the clicked face. That is the plain end rod's rule, and the coloured rods probably reimplement it with a check against their own block, which is why a rod of a different colour does not count. I want that rule pinned down for every face rather than inferred from one.

To do that, `place` has to be told which face is clicked and where the neighbour sits. I am generalising it into a five-argument form that takes the clicked face `side` and the direction `back` in which the neighbour lies. The body stays the same otherwise: the neighbour goes at `pos.func_177972_a(back)` and the placement call gets `side` instead of the hard-coded EAST. The present three-argument form stays and delegates with EAST and WEST. Its javadoc still describes exactly what it does, and the original three assertions keep running unchanged.

I considered deriving `back` from `side` inside the helper. The file never asks an `EnumFacing` for its opposite, though, and I would rather not lean on a call it does not already use. I would also rather not rely on the declaration order of `values()`. An explicit table of the six pairs, EAST with WEST, WEST with EAST, UP with DOWN, DOWN with UP, SOUTH with NORTH and NORTH with SOUTH, reads plainly and cannot be silently wrong. It sits as a constant next to `blocks()`, with a comment saying what each pair means.

With the table in place, the rod test grows two inner loops for each rod and each face pair. The first loop runs over all six `EnumFacing.values()` for a same-colour neighbour. It expects `back` when the neighbour faces `side`, and `side` in every other case. That covers the neighbour pointing at the new block, pointing away, and pointing crosswise.

The second loop sets each of the other three colours, `rods[(i + j) % 4]` for j from 1 to 3, facing `side`, and expects `side`. This is the strongest case, because it is the one that would otherwise turn the rod. The existing wrap-around comment about `(i + 1) % 4` still holds for its own line. The new loop explains its own indexing.

A separate test covers the plain end rod, `Blocks.field_185764_cQ`, the block the shapeless recipes pair with a dye. For each coloured rod and each face, it sets the plain rod on the far side facing `side` and expects `side`. The test's own name says a rod turns only against a rod of its colour, and a plain end rod is not one. If a coloured rod inherited the base class's comparison against the plain rod, it would turn here. Since the plain rod is a `BlockEndRod`, its default state carries `field_176387_N`, so the helper can set that property on it the same way it does for the coloured rods.

Two examples make the difference concrete. Take the red rod placed on the UP face with a red rod below it facing UP. The present lines never build this: the neighbour can only be to the west and the face only EAST. Under the new lines the helper puts the red rod at (0, 63, 0) facing UP, and the test expects DOWN. With the same setup but the neighbour facing NORTH, it expects UP.

The second example is the blue rod placed on the SOUTH face against a plain end rod at the north side facing SOUTH. The present file has no case for this. The new test expects SOUTH, and a rod that turned to NORTH would now fail.

Some edges need care. The end pocket is the fifth entry in `blocks()` and has no facing property, so both rod tests stay inside the first four entries. The javadoc on `blocks()` now says the rod tests, plural, take those entries. The class comment says the facing rule is checked on every face.

Each placement uses its own fresh `World`, so the 4 × 6 × (6 + 3) placements in the main test cannot leak state into each other. The placements at y 63 and 65 sit beside the same spot the present case already uses. The other shared registries are only read here. The order in which tests run does not matter for these cases, since they depend only on the blocks registered during `load()`.

Nothing is loosened. The three original assertions remain word for word, and everything new only adds failing conditions. The expected values come straight from the rule the existing EAST cases already establish. The table and the expected-value expression are the only places a wrong direction could hide, so I keep both short enough to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the loader's client path, then checks what loading left in the shared
- * static registries: the creative tab, the rods' facing rule, the end pocket's drops, the recipes,
- * and the model, texture and lang resources. Every test reads the state from that one run, so the
- * results depend on registration order.
+ * static registries: the creative tab, the rods' facing rule on every face, the end pocket's
+ * drops, the recipes, and the model, texture and lang resources. Every test reads the state from
+ * that one run, so the results depend on registration order.
  */
 package com.prirelia;
 
@@ -42,7 +42,16 @@
 	}
 
 	/**
-	 * Kept in registration order: the rod test takes the first four entries as rods, and the
+	 * Each face a rod can be placed against, paired with the direction from the placed position to
+	 * the block it is placed against, which is always the opposite way.
+	 */
+	private static final EnumFacing[][] FACES = {
+			{EnumFacing.EAST, EnumFacing.WEST}, {EnumFacing.WEST, EnumFacing.EAST},
+			{EnumFacing.UP, EnumFacing.DOWN}, {EnumFacing.DOWN, EnumFacing.UP},
+			{EnumFacing.SOUTH, EnumFacing.NORTH}, {EnumFacing.NORTH, EnumFacing.SOUTH}};
+
+	/**
+	 * Kept in registration order: the rod tests take the first four entries as rods, and the
 	 * recipe test walks this array in step with the shapeless recipes.
 	 */
 	private static Block[] blocks(){
@@ -64,10 +73,19 @@
 	 * 64, 0), then returns the facing that rod picks when placed there against the east face.
 	 */
 	private static Object place(Block rod, Block neighbour, EnumFacing neighbourFacing){
+		return place(rod, neighbour, neighbourFacing, EnumFacing.EAST, EnumFacing.WEST);
+	}
+
+	/**
+	 * Sets neighbour, with the given facing, one block from a fresh world's (0, 64, 0) in the
+	 * direction back, then returns the facing that rod picks when placed there against the side
+	 * face. Back is the opposite of side, as paired in FACES.
+	 */
+	private static Object place(Block rod, Block neighbour, EnumFacing neighbourFacing, EnumFacing side, EnumFacing back){
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177972_a(EnumFacing.WEST), neighbour.func_176223_P().func_177226_a(BlockEndRod.field_176387_N, neighbourFacing));
-		return rod.func_180642_a(world, pos, EnumFacing.EAST, 0, 0, 0, 0, null).func_177229_b(BlockEndRod.field_176387_N);
+		world.func_175656_a(pos.func_177972_a(back), neighbour.func_176223_P().func_177226_a(BlockEndRod.field_176387_N, neighbourFacing));
+		return rod.func_180642_a(world, pos, side, 0, 0, 0, 0, null).func_177229_b(BlockEndRod.field_176387_N);
 	}
 
 	@Test
@@ -78,6 +96,28 @@
 			assertEquals(EnumFacing.EAST, place(rods[i], rods[i], EnumFacing.UP));
 			// (i + 1) % 4 takes the next rod's colour, wrapping blue at 3 round to red at 0.
 			assertEquals(EnumFacing.EAST, place(rods[i], rods[(i + 1) % 4], EnumFacing.EAST));
+			for(EnumFacing[] face : FACES){
+				// Only a same-colour neighbour facing the clicked face turns the rod round to back.
+				for(EnumFacing facing : EnumFacing.values()){
+					assertEquals(facing == face[0] ? face[1] : face[0], place(rods[i], rods[i], facing, face[0], face[1]));
+				}
+				// (i + j) % 4 for j from 1 to 3 takes each of the other three colours in turn.
+				for(int j = 1; j < 4; j++){
+					assertEquals(face[0], place(rods[i], rods[(i + j) % 4], face[0], face[0], face[1]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aRodDoesNotTurnAgainstAPlainEndRod(){
+		Block[] rods = blocks();
+		for(int i = 0; i < 4; i++){
+			for(EnumFacing[] face : FACES){
+				// A plain end rod facing the clicked face is the one case that would turn the rod
+				// if it counted as the rod's own colour.
+				assertEquals(face[0], place(rods[i], Blocks.field_185764_cQ, face[0], face[0], face[1]));
+			}
 		}
 	}
 
